The prepaid settings in the payment panel depend on call order. If a step allows or forbids the on-list field or the single fee per item while the panel is disabled, that wish is lost. A field forbidden earlier is switched on again with its whole editor when the panel is enabled. A single fee requested as visible on a disabled panel stays hidden for good. The panel should honour the last wish per product type whenever it is enabled. While it is disabled, these fields should be off and the single fee hidden, whichever call came first.

The three prepaid setters that depend on the panel state, setPrepaidOnListEnabled, setPrepaidItemFeeEnabled and setPrepaidItemFeeVisible, all compute isEnabled() && enabled at the moment of the call and hand the result to the editor of the given product type. What the caller actually asked for is not kept anywhere. Once the call returns, a false from the caller and a true that met a disabled panel cannot be told apart.

The other half of the problem is in applyState. After the recursive pass over the panel's components it walks all editors and calls setEnabled( state.isEnabled() ) on each. That switches the editor as a whole and says nothing about the individual fields inside it. Nothing in that loop brings back a field-level decision made earlier, and nothing in it touches the visibility of the single fee.

Take one product type on an enabled panel. The step calls setPrepaidOnListEnabled( type, false ), so the editor receives setOnListEnabled( false ). Then the panel is disabled and enabled again through applyState. Today the last thing the editor hears is setEnabled( true ), and the on-list field probably comes back editable although the step forbade it. With the new lines the same sequence ends in setEnabled( true ) followed by setOnListEnabled( false ), because the stored request is false and true && false is false.

Visibility fails in the opposite direction. On a disabled panel, setPrepaidItemFeeVisible( type, true ) evaluates false && true, so the editor gets setItemFeeVisible( false ). When applyState later enables the panel, only setEnabled( true ) is sent, and the single fee stays hidden until somebody repeats the call. In the new version the first call still sends false, but the true is remembered and applyState sends setItemFeeVisible( true ).

The cause is therefore one missing piece of state: the request, as distinct from its effect. The effect is always the panel state combined with the request, so it has to be computed again whenever either of the two changes. The setters cover one side; applyState has to cover the other.

The smallest step would be a further EnumMap for each kind of request beside feeEditors and feePanels. I don't want that. There are already two parallel maps keyed by the same enum and filled in the same loop, and three more would make five that have to be kept in step. An inner class FeeSection, one instance per product type, holds the editor, its container and the three requests, and a single map feeSections replaces both existing ones. The rule for combining panel state and request then lives in one method, isEffective, instead of being repeated in three setters.

Another option is to make the callers repeat their wishes after every applyState. PrepaidPaymentStep does call things in a harmless order today: it applies an enabled state first and sets visibility and enablement afterwards. But that puts a hidden ordering rule on every step that uses the panel, and the panel is the only place that knows both inputs.

The requests are Boolean and start as null, which means that nobody has asked. This matters because I don't know which defaults the editor chooses for its fields. If the requests started as true, the first applyState would push setItemFeeVisible( true ) into every editor, including those whose step never mentioned the single fee. With null the replay skips that aspect, and an untouched editor gets exactly the one setEnabled call it gets now.

Order inside the replay matters too. The whole-editor setEnabled has to come first, since it would otherwise overwrite the finer decisions. After it I send visibility, then the on-list field, then the single fee, which is the order in which PrepaidPaymentStep issues them. The loop also stays behind setEnabledRecursively, because that pass switches components without regard to any request. By then isEnabled() has to report the new state; the recursive pass on this probably covers the panel itself, and applyState should set it up front anyway, since the setters already rely on it.

One visible difference goes beyond repairing lost wishes. If the single fee was requested as visible on an enabled panel and the panel is then disabled, today it remains on screen, while the reverse order hides it. From now on it is hidden in both cases. That matches the existing description of setPrepaidItemFeeVisible, which promises visibility only while the panel is enabled, and the fee reappears when the panel is enabled again. Other steps that disable the panel should be checked for whether they count on the old leftover.

Everything that does not depend on the panel state keeps its direct path. setPrepaidOnListVisible and setFeeEditorVisible still pass their argument straight to the editor, and the four model getters return the same models as before, only reached through the section. For PrepaidPaymentStep, which works on an enabled panel, the setters forward the same values they forward now, because true && enabled is just the argument.

Setting up and laying out an editor belongs in the section as well, since both need the type, the editor and the container together. The component names are carried over character for character, including the pairings that read oddly, such as the fee model being named prepaidItemFee; user interface tests may look components up by those names. The separator still reads Vorkasse plus the name for the current agbVersion, and the localization keys still use the AGB_2015 names. FeeSection is an inner class and not a static one because it reads agbVersion and the enabled state of the panel at the time they are needed.

A test should pin the sequences rather than the single calls. Forbid the on-list field on an enabled panel, apply a disabled and then an enabled state, and expect it to be still forbidden; do the same for the single fee per item. Request the single fee as visible while disabled, enable, and expect it to be visible; disable again and expect it to be hidden. An enabled state applied twice in a row is worth a case too, because today the second setEnabled( true ) can already undo a refusal. Finally, an editor without any request should see no field-level call from applyState.

One limit remains. The requests are replayed from applyState and from the setters, not from a bare setEnabled on the panel by some outside container. Overriding setEnabled would cover that, but it would also run during the recursive pass, before the other components have been switched, and would mix two routes to the same result. applyState is the documented way to change the state of the panel, so I keep the replay there.

@@ -47,12 +47,10 @@
 	private final SelectorComponent<PaymentMethod> paymentTypeField = new DefaultSelector<PaymentMethod>( );
 	
 	/**
-	 * initFeeEditors fills one editor for every ProductType constant, so get(type) never returns
+	 * initFeeSections fills one section for every ProductType constant, so get(type) never returns
 	 * null.
 	 */
-	private final Map<ProductType, PrepaidFeeGroup> feeEditors = new EnumMap<ProductType, PrepaidFeeGroup>( ProductType.class );
-
-	private Map<ProductType, JPanel> feePanels = new EnumMap<ProductType, JPanel>( ProductType.class );
+	private final Map<ProductType, FeeSection> feeSections = new EnumMap<ProductType, FeeSection>( ProductType.class );
 
 	/**
 	 * Empty by default, so refresh shows no fee editors until setSelectedTypes is called.
@@ -69,8 +67,8 @@
 	 * Konstruktor. 
 	 */
 	PaymentPanel() {
-		// The editors must exist before localize, which iterates over them.
-		initFeeEditors();
+		// The sections must exist before localize, which iterates over them.
+		initFeeSections();
 		localize();
 	}
 	
@@ -130,28 +128,33 @@
 	}
 
 	/**
-	 * Aktiviert oder Deaktiviert Feld. 
+	 * Aktiviert oder Deaktiviert Feld. Bei deaktiviertem Panel bleibt das Feld deaktiviert, die
+	 * Vorgabe gilt dann, sobald {@link #applyState(PaymentState)} das Panel wieder aktiviert.
 	 * @see #getPrepaidOnListModel(ProductType)  
 	 */
 	void setPrepaidOnListEnabled( ProductType type, boolean enabled ) {
-		// The effective state is the panel's enabled state AND the request. A call made while the
-		// panel is disabled always disables the field.
-		this.feeEditors.get( type ).setOnListEnabled( isEnabled() && enabled );
-	}
-
-	/**
-	 * Activates or deactivates entry of the single fee per item. 
+		// The effective state is the panel's enabled state AND the request. The section keeps the
+		// request, so a call made while the panel is disabled is not lost.
+		feeSections.get( type ).requestOnListEnabled( enabled );
+	}
+
+	/**
+	 * Activates or deactivates entry of the single fee per item. While this panel is disabled the
+	 * entry stays deactivated, and the request takes effect when
+	 * {@link #applyState(PaymentState)} enables the panel.
 	 */
 	void setPrepaidItemFeeEnabled( ProductType type, boolean enabled ) {
-		this.feeEditors.get( type ).setItemFeeEnabled( isEnabled() && enabled );
+		feeSections.get( type ).requestItemFeeEnabled( enabled );
 	}
 	
 	/**
 	 * Shows or hides the single fee per item components, only while this panel is enabled. 
+	 * {@link #applyState(PaymentState)} hides them together with disabling the panel, and shows
+	 * them again when the panel is enabled and they were requested.
 	 */
 	void setPrepaidItemFeeVisible( ProductType type, boolean enabled ) {
 		// Visibility also depends on the panel being enabled, unlike setPrepaidOnListVisible.
-		this.feeEditors.get( type ).setItemFeeVisible( isEnabled() && enabled );
+		feeSections.get( type ).requestItemFeeVisible( enabled );
 	}
 	
 	/**
@@ -161,7 +164,7 @@
 	 * @see #getPrepaidOnListModel(ProductType)  
 	 */
 	void setPrepaidOnListVisible( ProductType type, boolean visible ) {
-		this.feeEditors.get( type ).setOnListVisible( visible );
+		feeSections.get( type ).editor.setOnListVisible( visible );
 	}
 
 	/**
@@ -170,7 +173,7 @@
 	 * @param enabled <code>true</code>, wenn Feld verfügbar. 
 	 */
 	void setFeeEditorVisible( ProductType type, boolean enabled ) {
-		feeEditors.get( type ).setEditorVisible( enabled );
+		feeSections.get( type ).editor.setEditorVisible( enabled );
 	}
 	
 	/**
@@ -194,7 +197,7 @@
 	 * @see #getPrepaidItemFeeModel(ProductType)
 	 */
 	ValueField<Money> getPrepaidOnListModel( ProductType type ) {
-		return feeEditors.get( type ).getFeeModel();
+		return feeSections.get( type ).editor.getFeeModel();
 	}
 	
 	/**
@@ -202,7 +205,7 @@
 	 * @return Anzeige. 
 	 */
 	ValueField<Money> getPrepaidOnListCalculatedModel( ProductType type ) {
-		return feeEditors.get( type ).getCalculatedFeeModel();
+		return feeSections.get( type ).editor.getCalculatedFeeModel();
 	}
 	
 	/**
@@ -210,7 +213,7 @@
 	 * @return  Gebühr pro Anschrift wird pro Stück angewandt. 
 	 */
 	ValueField<Boolean> getPrepaidItemFeeModel( ProductType type ) {
-		return feeEditors.get( type ).getFlagModel();
+		return feeSections.get( type ).editor.getFlagModel();
 	}
 
 	/**
@@ -218,7 +221,7 @@
 	 * @see #getPrepaidItemFeeModel(ProductType)
 	 */
 	ValueField<Boolean> getPrepaidItemFeeCalculatedModel( ProductType type ) {
-		return feeEditors.get( type ).getCalculatedFlagModel();
+		return feeSections.get( type ).editor.getCalculatedFlagModel();
 	}
 
 	@Override
@@ -248,21 +251,14 @@
 
 		// Für jeden gewählten Produkttyp die konfigurierte PrepaidFeeGroup
 		for ( ProductType type: getSelectedTypes() ) {
-			layoutFeeEditor( type );
+			FeeSection section = feeSections.get( type );
+			section.layoutContainer();
 			builder
-				.add( feePanels.get( type ), 5, 1 ).nextRow();
+				.add( section.container, 5, 1 ).nextRow();
 		}
 		
 		builder.setColumnGrow( 2, true );
 		builder.layout( this );
-	}
-
-	private void layoutFeeEditor( ProductType type ) {
-		GuiTableLayoutBuilder builder = GuiTableLayoutBuilder.createWithoutMargins().setTopMargin( 5 );
-		// Uses agbVersion for the name. If setAgbVersion was never called, null is passed.
-		builder.addSeparator( "Vorkasse " + type.localizedName( agbVersion ), 5 ).nextRow(); //$NON-NLS-1$
-		builder.add( feeEditors.get( type ).getComponent(), 3, 1 ).letCurrentColumnGrow().nextRow();
-		builder.layout( feePanels.get( type ) );
 	}
 
 	private Collection<ProductType> getSelectedTypes() {
@@ -296,22 +292,12 @@
 	}	
 	
 	/*
-	 * Initializes {@link #feeEditors}.
-	 */
-	private void initFeeEditors() {
-		// Every enum constant gets an editor and a container, so map lookups succeed for any type.
+	 * Initializes {@link #feeSections}.
+	 */
+	private void initFeeSections() {
+		// Every enum constant gets a section, so map lookups succeed for any type.
 		for ( ProductType type: ProductType.values() ) {
-			PrepaidFeeGroup panel = new PrepaidFeeGroup(); 
-			feeEditors.put( type, panel );
-			// setNames
-			panel.getCalculatedFlagModel().getComponent().setName( type.name() + "prepaidItemFeeCalculated" ); //$NON-NLS-1$
-			panel.getFeeModel().getComponent().setName( type.name() + "prepaidItemFee" ); //$NON-NLS-1$;
-			panel.getFlagModel().getComponent().setName( type.name() + "prepaidOnListCalculated" ); //$NON-NLS-1$;
-			panel.getCalculatedFeeModel().getComponent().setName( type.name() + "prepaidOnList" ); //$NON-NLS-1$
-			
-			// container
-			JPanel container = new JPanel();
-			feePanels.put( type, container );
+			feeSections.put( type, new FeeSection( type ) );
 		}
 	}
 
@@ -328,9 +314,10 @@
 		UiUtils.setEnabledRecursively( this, state.isEnabled() );
 		
 		// update subcomponents
-		for ( ProductType type: feeEditors.keySet() ) {
+		for ( FeeSection section: feeSections.values() ) {
 			// The editors are switched explicitly, besides the recursive pass over the components.
-			feeEditors.get( type ).setEnabled( state.isEnabled() );
+			// This has to follow that pass, which knows nothing of the requests per field.
+			section.applyPanelState( state.isEnabled() );
 		}
 		
 		// Header stets verfügbar
@@ -347,12 +334,120 @@
 		UiUtils.localize( payerField, "Zahlungspflichtiger", key ); //$NON-NLS-1$
 		UiUtils.localize( paymentTypeField.getComponent(), "Bezahlart", key ); //$NON-NLS-1$
 		
-		for ( ProductType type: feeEditors.keySet() ) {
+		for ( FeeSection section: feeSections.values() ) {
+			section.localize( key );
+		}
+
+	}
+
+	/**
+	 * Editor, Container und Vorgaben für einen {@link ProductType}. 
+	 * 
+	 * The section keeps what the callers requested apart from what is in effect. The effect is the
+	 * panel's enabled state AND the request, and is derived again when either of them changes.
+	 */
+	private final class FeeSection {
+
+		private final ProductType type;
+		private final PrepaidFeeGroup editor = new PrepaidFeeGroup();
+		private final JPanel container = new JPanel();
+
+		// Requests of the callers. Each is null until it is made for the first time, and the
+		// editor then keeps its own default.
+
+		private Boolean onListEnabled;
+		private Boolean itemFeeEnabled;
+		private Boolean itemFeeVisible;
+
+		FeeSection( ProductType type ) {
+			this.type = type;
+			// setNames
+			editor.getCalculatedFlagModel().getComponent().setName( type.name() + "prepaidItemFeeCalculated" ); //$NON-NLS-1$
+			editor.getFeeModel().getComponent().setName( type.name() + "prepaidItemFee" ); //$NON-NLS-1$
+			editor.getFlagModel().getComponent().setName( type.name() + "prepaidOnListCalculated" ); //$NON-NLS-1$
+			editor.getCalculatedFeeModel().getComponent().setName( type.name() + "prepaidOnList" ); //$NON-NLS-1$
+		}
+
+		/**
+		 * @see PaymentPanel#setPrepaidOnListEnabled(ProductType, boolean)
+		 */
+		void requestOnListEnabled( boolean enabled ) {
+			this.onListEnabled = enabled;
+			updateOnListEnabled();
+		}
+
+		/**
+		 * @see PaymentPanel#setPrepaidItemFeeEnabled(ProductType, boolean)
+		 */
+		void requestItemFeeEnabled( boolean enabled ) {
+			this.itemFeeEnabled = enabled;
+			updateItemFeeEnabled();
+		}
+
+		/**
+		 * @see PaymentPanel#setPrepaidItemFeeVisible(ProductType, boolean)
+		 */
+		void requestItemFeeVisible( boolean visible ) {
+			this.itemFeeVisible = visible;
+			updateItemFeeVisible();
+		}
+
+		/**
+		 * Switches the whole editor and then applies the requests again. 
+		 * @param enabled the new enabled state of the panel
+		 */
+		void applyPanelState( boolean enabled ) {
+			// The whole editor first, because it would overwrite the state of the single fields.
+			editor.setEnabled( enabled );
+			updateItemFeeVisible();
+			updateOnListEnabled();
+			updateItemFeeEnabled();
+		}
+
+		private void updateOnListEnabled() {
+			if ( onListEnabled != null ) {
+				editor.setOnListEnabled( isEffective( onListEnabled ) );
+			}
+		}
+
+		private void updateItemFeeEnabled() {
+			if ( itemFeeEnabled != null ) {
+				editor.setItemFeeEnabled( isEffective( itemFeeEnabled ) );
+			}
+		}
+
+		private void updateItemFeeVisible() {
+			if ( itemFeeVisible != null ) {
+				editor.setItemFeeVisible( isEffective( itemFeeVisible ) );
+			}
+		}
+
+		/**
+		 * A request only takes effect while the panel is enabled. 
+		 */
+		private boolean isEffective( boolean requested ) {
+			return PaymentPanel.this.isEnabled() && requested;
+		}
+
+		/**
+		 * Ordnet Überschrift und Editor im Container an. 
+		 */
+		void layoutContainer() {
+			GuiTableLayoutBuilder builder = GuiTableLayoutBuilder.createWithoutMargins().setTopMargin( 5 );
+			// Uses agbVersion for the name. If setAgbVersion was never called, null is passed.
+			builder.addSeparator( "Vorkasse " + type.localizedName( agbVersion ), 5 ).nextRow(); //$NON-NLS-1$
+			builder.add( editor.getComponent(), 3, 1 ).letCurrentColumnGrow().nextRow();
+			builder.layout( container );
+		}
+
+		/**
+		 * @param key Schlüssel des Panels, dem der Produkt-Name angehängt wird.
+		 */
+		void localize( String key ) {
 			// The keys always use AGB_2015 names, so they do not change with the agbVersion used
 			// for display.
-			feeEditors.get( type ).localize( key + StringUtils.normalize( type.localizedName( AgbVersion.AGB_2015 ) ) );
-		}
-
+			editor.localize( key + StringUtils.normalize( type.localizedName( AgbVersion.AGB_2015 ) ) );
+		}
 	}
 		
 }
